Several of the shared flight tests promise more than they check. The factory test claims the exact key wins, but nothing competes with it. The pagination test's name contradicts its own single-listing case, and trip types are only filtered in one direction. Emphasis is checked only on an opening phrase, the bargain fare test reads one leg after one emission, and the info section is bound once. Make these tests cover what their names say, keeping every existing check, so that a regression in those rules fails a clearly named test.

The weakness here is the distance between what the tests are called and what they can detect. Each one passes for the right implementation, but several would also pass for an obviously wrong one. I want to close that gap where the current inputs are too simple, without touching production code and without giving up any assertion that exists today.

The view model factory is the clearest case. The test is called `viewModelFactoryPrefersExactKeyThenSubclassAndRejectsUnknown`, yet its own comment says that only `ChildVm` is registered. With one entry there is no preference to observe. A factory that ignored exact keys and returned the first entry assignable to the requested class would find `ChildVm` for a `ChildVm` request just as well.

To observe a preference, two entries have to be able to serve the same request. I register both `ChildVm` and `BaseVm` and ask for `BaseVm`. `mapOf` keeps insertion order, so I put `ChildVm` first, which means a plain scan reaches the wrong entry before the right one. Its provider throws an `AssertionError`, so the test fails even if the factory only calls that provider and then discards the result.

The lookup also has a direction that deserves its own test. A child may stand in for its parent, but a `BaseVm` instance is not a `ChildVm`. With only `BaseVm` registered, a request for `ChildVm` has to end in an `IllegalArgumentException`, which is probably what the factory already throws for any class it cannot serve. If a loose check accepted the relation both ways, the caller would get an object of the wrong type, and the new assertion would fail whether that surfaced as a returned object or as a `ClassCastException`.

The pagination test has a different problem, because its name says the opposite of its body. `nonStopSlicesAreDroppedUnlessTheNonStopTestAppliesToASingleListing` reads as if a single listing keeps the non-stop entry, while the assertion for `ez_2.SINGLE` expects only `base`. The body is the part that runs and passes against the code, so I trust it and correct the name. The same method also mixes three rules: what counts as non-stop, when non-stop entries survive, and which trip types an entry allows. I give each rule its own test, so a failure names the rule that broke.

The check on `isNonStopSlices` is weaker than it looks. It expects true for `NONSTOP_BASE_AND_UPSELL` and false for null, and a function that merely returned whether its argument is non-null would satisfy both. Adding `ONLY_BASE` as a false case rules that out, and adding `NONSTOP_ONLY_BASE` as a true case covers the constant that the pagination entries really use. Both expectations agree with the filter results already asserted: with the Boolean argument false, the `ONLY_BASE` entry stays and the `NONSTOP_ONLY_BASE` entry goes.

Trip types are only tested one way today. `base` names `ONE_WAY` and disappears for `ROUND_TRIP`, but a filter that dropped every `ONLY_BASE` entry on round trips would give the same `listOf(nonStop)`. I therefore add a second base entry that names `ROUND_TRIP`. For the pair of base entries, `ONE_WAY` must give only the one-way entry and `ROUND_TRIP` must give only the round-trip entry. I pass false for the Boolean argument there, since no non-stop entry takes part and the result should depend on the trip type alone.

The two base entries also use different first values in `Pagination`, 10 and 20. I do this because the assertions rely on equality, and I would rather not depend on the trip type list being part of how `PaginationConfig` compares. The three entries become private properties of the test class, because the split tests share them. JUnit creates a fresh instance per test method, so sharing them in this way does not couple the tests to each other.

In the string style test, the only emphasised phrase is "Basic", which opens the text "Basic fare", and its span is expected at 0 to 5. A provider that always started the span at offset 0 would pass. I add the text "A Basic or Flex", where "Basic" and "Flex" carry `EMPHASIS` and the phrases "A " and " or " carry no style. The expected ranges are 2 to 7 and 11 to 15. The faulty provider would produce ranges starting at 0 for both, and a provider that reused a single `StyleSpan` object would leave only one range.

I sort those ranges by their start before comparing them. The order in which `getSpans` returns spans is not something this test is about, and sorting keeps the assertion on positions alone. I leave the typeface out, even though the existing variable is called `italic`, because the lines around it assert only where the span sits, and I do not want to guess at a constant. The text itself is asserted as well, since the offsets only make sense if the phrases are joined without separators.

The bargain fare test is named for the latest data of each leg, but it emits a single list with a single leg and reads index 0. A manager that ignored the index would pass, and so would one that kept the first emission forever. I emit two legs, "Out" with "+1 day" and "Back" with "+2 days", and read both indexes. Then I emit a second list with four different values and read both indexes again, so a stale value at either position is caught.

Four instances of `FlightsBargainFareData` written out in full would bury the values that matter, so a small local function builds a leg from a title and an arrival text and fixes the other arguments at what the test already passes. I considered a shared builder on the class, but only this test needs it. The reads still follow `onNext` directly, as the current ones do. The disposal check after them stays, and it still runs last, because the manager should not be expected to follow emissions once its subscriptions have ended.

`FlightInfoSection` is bound only once, so the test cannot tell whether `bind` sets the text or only fills an empty view. Views of this sort are often bound again when their data changes, so I bind the same section a second time with "Power at every seat" and expect that text to replace "Wi-Fi on board". I keep the same icon, because the test makes no statement about the drawable and a different one would suggest that it does.

The opening comment of the file also needs a small correction. It says that each piece is checked in its own test, which stops being true once the factory and the pagination filter have several. I have not confirmed the new expectations against the production classes. Most follow from results the existing assertions already fix, but the exact key's priority and the rejection of a parent for a child request rest on the factory's intended rules, so those two need the closest look on the first run. If either fails, the factory should be examined before the expectation is relaxed.

@@ -1,5 +1,5 @@
 /*
- * Checks several shared flight pieces, each in its own test, with Android classes from
+ * Checks several shared flight pieces, each in tests of its own, with Android classes from
  * Robolectric. The tests cover the view model factory's lookup rules, the pagination filter for
  * non-stop slices, the string and badge style providers, the bargain fare widget manager's reads
  * from a subject, inflating and binding FlightInfoSection, and remote logging when a beacon
@@ -77,6 +77,28 @@
     }
 
     @Test
+    fun viewModelFactoryServesTheExactKeyEvenWhenASubclassIsListedFirst() {
+        val base = BaseVm()
+        // ChildVm also satisfies a request for BaseVm and comes first in the map, so a plain scan
+        // for subclasses would reach its provider, which fails the test.
+        val factory = FlightViewModelFactory(
+            mapOf(
+                ChildVm::class.java to Provider<ViewModel> { throw AssertionError("ChildVm was not requested") },
+                BaseVm::class.java to Provider<ViewModel> { base }
+            ),
+            logger
+        )
+        assertSame(base, factory.create(BaseVm::class.java))
+    }
+
+    @Test
+    fun viewModelFactoryDoesNotServeAParentForASubclassRequest() {
+        // A BaseVm is not a ChildVm, so the only entry cannot serve the request.
+        val factory = FlightViewModelFactory(mapOf(BaseVm::class.java to Provider<ViewModel> { BaseVm() }), logger)
+        assertTrue(runCatching { factory.create(ChildVm::class.java) }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
     fun viewModelFactoryPrefersExactKeyThenSubclassAndRejectsUnknown() {
         val child = ChildVm()
         // Only ChildVm is registered, and its provider always returns the same instance, so
@@ -93,23 +115,40 @@
         assertTrue(runCatching { factory.create(Other::class.java) }.exceptionOrNull() is IllegalArgumentException)
     }
 
-    @Test
-    fun nonStopSlicesAreDroppedUnlessTheNonStopTestAppliesToASingleListing() {
-        // base lists only x30_2.ONE_WAY in its third argument; nonStop uses a non-stop constant
-        // and offset 10.
-        val base = PaginationConfig(PaginationConfig.Pagination(10, 0), ex_2.ONLY_BASE, listOf(x30_2.ONE_WAY))
-        val nonStop = PaginationConfig(PaginationConfig.Pagination(10, 10), ex_2.NONSTOP_ONLY_BASE)
+    // Each base entry names one trip type in its third argument; nonStop names none and uses a
+    // non-stop constant.
+    private val oneWayBase = PaginationConfig(PaginationConfig.Pagination(10, 0), ex_2.ONLY_BASE, listOf(x30_2.ONE_WAY))
+    private val roundTripBase = PaginationConfig(PaginationConfig.Pagination(20, 0), ex_2.ONLY_BASE, listOf(x30_2.ROUND_TRIP))
+    private val nonStop = PaginationConfig(PaginationConfig.Pagination(10, 10), ex_2.NONSTOP_ONLY_BASE)
+
+    @Test
+    fun onlyNonStopConstantsCountAsNonStopSlices() {
         assertTrue(isNonStopSlices(ex_2.NONSTOP_BASE_AND_UPSELL))
+        assertTrue(isNonStopSlices(ex_2.NONSTOP_ONLY_BASE))
+        assertFalse(isNonStopSlices(ex_2.ONLY_BASE))
         // A null value is not treated as non-stop.
         assertFalse(isNonStopSlices(null as ex_2?))
+    }
+
+    @Test
+    fun nonStopSlicesNeedTheFlagAndAreDroppedForASingleListing() {
+        val configs = listOf(oneWayBase, nonStop)
         // With the flag false, the non-stop entry is dropped.
-        assertEquals(listOf(base), SlicePaginationHolder(listOf(base, nonStop), false, x30_2.ONE_WAY, ez_2.MIXED).modifiedPagination)
+        assertEquals(listOf(oneWayBase), SlicePaginationHolder(configs, false, x30_2.ONE_WAY, ez_2.MIXED).modifiedPagination)
         // With the flag true, ONE_WAY and MIXED keep both entries.
-        assertEquals(listOf(base, nonStop), SlicePaginationHolder(listOf(base, nonStop), true, x30_2.ONE_WAY, ez_2.MIXED).modifiedPagination)
+        assertEquals(listOf(oneWayBase, nonStop), SlicePaginationHolder(configs, true, x30_2.ONE_WAY, ez_2.MIXED).modifiedPagination)
         // With SINGLE, the non-stop entry is dropped even though the flag is true.
-        assertEquals(listOf(base), SlicePaginationHolder(listOf(base, nonStop), true, x30_2.ONE_WAY, ez_2.SINGLE).modifiedPagination)
-        // For ROUND_TRIP only nonStop remains; base, whose list names only ONE_WAY, is gone.
-        assertEquals(listOf(nonStop), SlicePaginationHolder(listOf(base, nonStop), true, x30_2.ROUND_TRIP, null).modifiedPagination)
+        assertEquals(listOf(oneWayBase), SlicePaginationHolder(configs, true, x30_2.ONE_WAY, ez_2.SINGLE).modifiedPagination)
+    }
+
+    @Test
+    fun paginationKeepsOnlyEntriesThatAllowTheTripType() {
+        // For ROUND_TRIP only nonStop remains; oneWayBase, whose list names only ONE_WAY, is gone.
+        assertEquals(listOf(nonStop), SlicePaginationHolder(listOf(oneWayBase, nonStop), true, x30_2.ROUND_TRIP, null).modifiedPagination)
+        // Of two base entries, each trip type keeps the one that names it.
+        val bases = listOf(oneWayBase, roundTripBase)
+        assertEquals(listOf(oneWayBase), SlicePaginationHolder(bases, false, x30_2.ONE_WAY, ez_2.MIXED).modifiedPagination)
+        assertEquals(listOf(roundTripBase), SlicePaginationHolder(bases, false, x30_2.ROUND_TRIP, ez_2.MIXED).modifiedPagination)
     }
 
     @Test
@@ -122,6 +161,18 @@
         // The span covers exactly "Basic", offsets 0 to 5, and not the unstyled " fare".
         assertEquals(0 to 5, text.getSpanStart(italic) to text.getSpanEnd(italic))
 
+        // Emphasised phrases that do not open the text get one span each, at their own offsets.
+        val mixed = provider.style(context, listOf(
+            of_2.o_2(emptyList(), "A "),
+            of_2.o_2(listOf(cf1_2.EMPHASIS), "Basic"),
+            of_2.o_2(emptyList(), " or "),
+            of_2.o_2(listOf(cf1_2.EMPHASIS), "Flex"))) as Spanned
+        assertEquals("A Basic or Flex", mixed.toString())
+        val ranges = mixed.getSpans(0, mixed.length, StyleSpan::class.java)
+            .map { mixed.getSpanStart(it) to mixed.getSpanEnd(it) }
+            .sortedBy { it.first }
+        assertEquals(listOf(2 to 7, 11 to 15), ranges)
+
         val clicked = mutableListOf<String>()
         val linked = provider.style(context, listOf(pc_2(pc_2.a_2("https://rules", listOf(cf1_2.IMPORTANT), "Rules"), null)), { clicked += it }) as Spanned
         // Clicking the single ClickableSpan forwards the link URL to the callback.
@@ -148,12 +199,22 @@
     fun bargainFareWidgetManagerReadsTheLatestDataOfEachLeg() {
         val subject = BehaviorSubject.create<List<FlightsBargainFareData>>()
         val manager = FlightsBargainFareWidgetManagerImpl(subject)
+        // Only the title and the arrival text differ between legs, as the test reads these back.
+        fun leg(title: String, arrival: String) = FlightsBargainFareData(
+            FlightsBargainFareHeaders(title, "Mon"), FlightsJourneySummaryHeading("A", "B"), emptyList(), arrival, null)
         // Emitted after the manager is built, so the reads show that it follows later emissions.
-        subject.onNext(listOf(
-            FlightsBargainFareData(FlightsBargainFareHeaders("Out", "Mon"), FlightsJourneySummaryHeading("A", "B"), emptyList(), "+1 day", null)))
-        // Index 0 reads the first leg's data.
+        subject.onNext(listOf(leg("Out", "+1 day"), leg("Back", "+2 days")))
+        // Each index reads the data of its own leg.
         assertEquals("Out", manager.getJourneyHeaders(0).title)
         assertEquals("+1 day", manager.getArrivalDateInformation(0))
+        assertEquals("Back", manager.getJourneyHeaders(1).title)
+        assertEquals("+2 days", manager.getArrivalDateInformation(1))
+        // A second emission replaces the data of both legs.
+        subject.onNext(listOf(leg("Later out", "+3 days"), leg("Later back", "+4 days")))
+        assertEquals("Later out", manager.getJourneyHeaders(0).title)
+        assertEquals("+3 days", manager.getArrivalDateInformation(0))
+        assertEquals("Later back", manager.getJourneyHeaders(1).title)
+        assertEquals("+4 days", manager.getArrivalDateInformation(1))
         // Disposing the manager's CompositeDisposable ends its subscriptions.
         manager.compositeDisposable.dispose()
         assertTrue(manager.compositeDisposable.isDisposed)
@@ -166,6 +227,9 @@
         // bind puts the text into info_text_view.
         section.bind(android.R.drawable.ic_menu_info_details, "Wi-Fi on board")
         assertEquals("Wi-Fi on board", section.findViewById<TextView>(R.id.info_text_view)!!.text.toString())
+        // Binding the same section again replaces the first text.
+        section.bind(android.R.drawable.ic_menu_info_details, "Power at every seat")
+        assertEquals("Power at every seat", section.findViewById<TextView>(R.id.info_text_view)!!.text.toString())
     }
 
     @Test
